An event can count towards one rating criterion and also be an anchor of another. Today this works only if the anchor criterion comes first. Once a criterion that lists the event is reached, the scan ends there, even if that criterion has different anchors and never checks anything, so the rating popup is missed.

Let later criteria react to such an event too, whether it is their anchor or they list it and have no anchors. Each hit must still count only once, and one event must request at most one popup, which is not guaranteed today. Behaviour with auto prompting disabled stays as it is.

The loop in onAddEvent treats the first criterion whose eventsCriteria contains the event as the last one to look at. It raises the count in eventsProgress, possibly runs checkCriteria, and then leaves the synchronized block through return@synchronized. That return is what keeps a hit from being counted twice, but it also decides that no later criterion gets a say, and those are two separate concerns.

The gap shows when the listing criterion has anchors of its own and the current event is not among them. In that case no check runs at all, yet the scan still ends. If a later criterion has this very event as its anchor, or lists it and needs no anchor, nothing evaluates it. Whether the popup can appear therefore depends on the position of the criteria in AppticsInAppRatings.criterion, which is hardly something the person configuring them has in mind.

Take group "checkout" and event "paid", with a count of 2 so far. The criterion at index 0 lists the event and has only the anchor home to opened, while the criterion at index 1 does not list the event but has the anchor checkout to paid. Under the present lines the count becomes 3, the anchor test at index 0 fails, and the block is left with no call to checkCriteria. Under the new lines the count also becomes 3, but the loop continues to index 1, where the anchor matches and checkCriteria runs. If it returns 42, showDynamicPopup(42) is called once.

Simply replacing the return with continue everywhere would be wrong, because a second criterion that lists the same event would raise eventsProgress again. I therefore keep a local hitCounted and update the count only while it is false. The flag lives inside the synchronized block and belongs to one call, so it needs no shared state and cannot carry over to the next event.

The scan also does not need to go on in every case. checkCriteria takes no argument, so it probably judges all criteria against the shared progress rather than the one at the current index. Once it has run with the hit counted, a second call within the same event would most likely see the same progress and give the same answer. So the return after a check in the listing branch stays, and only the case where the anchors do not match continues. For the same reason, the anchor-only branch returns after its own check if hitCounted is already true.

A check made before the hit is counted is different. An anchor-only criterion that precedes the listing one runs checkCriteria against the old count, and a zero there says nothing about the state after the increment. The loop has to keep going in that case, both to record the hit and to allow a check that includes it. This is how it works today, and I keep it.

A longer scan makes a second popup for one event more likely, so this needs a limit. The present lines already allow it: if an anchor-only criterion at index 0 gets 42 and the criterion at index 1 lists the event without anchors, showDynamicPopup is called at index 0, the count goes up, and a nonzero result at index 1 calls it again. With a popupRequested flag, the first call is made, the scan continues until the hit is counted, and then it stops. Two anchor-only criteria that both match are limited to one request in the same way. I name the flag for the request because I have not checked whether showDynamicPopup always ends up displaying something.

An alternative is to split the work into two passes, first counting and then running a single check after the loop. It reads well, but it would move the early anchor checks behind the increment, so they could give other results than today. It would also disturb the handling of disableAutoPromptOnFulFillingCriteria. That flag is tested only in the listing branch, so an anchor-only criterion reached earlier can still prompt when the flag is set. Whether that is intended is a separate question, and I prefer not to answer it as a side effect.

With that flag set, the listing branch keeps its return right after counting. Later criteria then stay out of reach, exactly as now, and the longer scan introduces no new prompts for apps that have turned auto prompting off. The popupRequested test belongs after this block, so the debug message about the disabled popup still appears as before.

The class is created with no arguments and added to AppticsEvents.listeners, and neither the constructor nor the signature of onAddEvent changes, so that registration keeps working. The comments do need attention: the one at the top of the file says the first listing criterion ends the scan, and the one above the listing branch says that branch always exits. Both become false and have to describe the new rule.

A test should pin down the checkout case in both orders of the two criteria and expect one popup request and a count raised by exactly 1 each time. It should also cover two criteria that list the same event, where the first has an unmatched anchor and the second has none, expecting one increment and one check. Finally, it should cover an early anchor match followed by a listing criterion, expecting one popup request with the hit still recorded, and the disabled flag with a later matching anchor, expecting no popup.

@@ -1,10 +1,11 @@
 /*
  * Counts event hits against the rating criteria and may trigger the rating popup. onAddEvent
  * builds an EventGroupInfo key and then, under AppticsInAppRatings.RATE_US_LOCK, walks the
- * criteria in order. The first criterion that names the event increments eventsProgress and ends
- * the scan. Criteria that do not name the event can still fire the popup when the event is one of
- * their anchors. Firing means calling checkCriteria and showing the dynamic popup for a nonzero
- * id.
+ * criteria in order. The first criterion that names the event increments eventsProgress, so a hit
+ * counts once. If that criterion has anchors and the event is not one of them, the scan goes on, so
+ * that a later criterion can react to the same event. Criteria that do not name the event can still
+ * fire the popup when the event is one of their anchors. Firing means calling checkCriteria and
+ * showing the dynamic popup for a nonzero id. One event requests at most one popup.
  */
 package com.zoho.apptics.rateus
 
@@ -19,17 +20,25 @@
     override fun onAddEvent(event: String, group: String) {
         val groupInfo = EventGroupInfo(group, event)
         synchronized(AppticsInAppRatings.RATE_US_LOCK) {
+            // True once this hit is in eventsProgress; later criteria must not count it again.
+            var hitCounted = false
+            // True once this event has asked for a popup; the scan then goes on only to count the hit.
+            var popupRequested = false
             for (index in 0 until AppticsInAppRatings.criterion.size()) {
                 val andMap = AppticsInAppRatings.criterion.valueAt(index)
 
-                // This branch always exits the synchronized block, so a hit is counted once even
-                // when several criteria list the same event, and later criteria are not inspected.
+                // Several criteria can list the same event, but the hit is counted only for the
+                // first of them. This branch moves on to later criteria only when this criterion
+                // has anchors and the event is not one of them.
                 if (andMap.eventsCriteria.containsKey(groupInfo)) {
-                    if (!AppticsInAppRatings.eventsProgress.containsKey(groupInfo)) {
-                        AppticsInAppRatings.eventsProgress[groupInfo] = 1
-                    } else {
-                        AppticsInAppRatings.eventsProgress[groupInfo] =
-                            AppticsInAppRatings.eventsProgress[groupInfo]?.plus(1) ?: 1
+                    if (!hitCounted) {
+                        if (!AppticsInAppRatings.eventsProgress.containsKey(groupInfo)) {
+                            AppticsInAppRatings.eventsProgress[groupInfo] = 1
+                        } else {
+                            AppticsInAppRatings.eventsProgress[groupInfo] =
+                                AppticsInAppRatings.eventsProgress[groupInfo]?.plus(1) ?: 1
+                        }
+                        hitCounted = true
                     }
                     // With auto prompting disabled the hit is still recorded, but no criteria
                     // check or popup follows.
@@ -37,6 +46,11 @@
                         if (AppticsModule.showLogState) {
                             AppticsAndroidLogger.debug("Apptics auto pop is disabled on criteria mp.")
                         }
+                        return@synchronized
+                    }
+                    // An earlier anchor match already asked for the popup, and the hit is now
+                    // counted, so nothing is left to do for this event.
+                    if (popupRequested) {
                         return@synchronized
                     }
                     if (andMap.isAnchorAvailable) {
@@ -59,6 +73,10 @@
                                 }
                                 AppticsInAppRatings.showDynamicPopup(criteriaId)
                             }
+                        } else {
+                            // No check has run for the counted hit yet, so a later criterion may
+                            // still react to this event.
+                            continue
                         }
                     } else {
                         val criteriaId = AppticsInAppRatings.checkCriteria()
@@ -75,8 +93,9 @@
                     return@synchronized
                 }
                 // Reached only for criteria that do not list this event; an anchor match here runs
-                // a criteria check without updating any progress count.
-                if (andMap.isAnchorAvailable) {
+                // a criteria check without updating any progress count. It is skipped once a popup
+                // has been requested for this event.
+                if (andMap.isAnchorAvailable && !popupRequested) {
                     if (andMap.anchorEventsAndGroups.containsKey(groupInfo.groupName) && andMap.anchorEventsAndGroups.containsValue(
                             groupInfo.eventName
                         )
@@ -90,6 +109,12 @@
                         val criteriaId = AppticsInAppRatings.checkCriteria()
                         if (criteriaId != 0L) {
                             AppticsInAppRatings.showDynamicPopup(criteriaId)
+                            popupRequested = true
+                        }
+                        // The check above already included this hit, so the scan can end here.
+                        // Otherwise a later criterion may still have to count it.
+                        if (hitCounted) {
+                            return@synchronized
                         }
                     }
                 }
